The size table can only be walked as a whole: nothing answers "which entry has level 4", "which entry is 48 wide" or "what is the smallest entry that holds a 40 by 20 footprint". Code that needs one entry picks a constant by hand or undoes the stored multipliers inline. The four volume methods also each repeat the same raw multiplication. The table should answer these lookups itself, whatever order the sort leaves the array in. It should also expose plain width and depth readings, with the volumes unchanged, so no caller has to repeat the constants.

Each entry keeps three ints, and none of them is stored as given. The constructor multiplies level by -1559800389, width by 1493010199 and depth by -337849591. Every reader has to multiply back. The volume methods use 542515367 on width and 628009785 on depth, and some code elsewhere does the same by hand, for example when it builds a grid from SIZE_32 with 542515367 * size.width and 628009785 * size.depth. The four volume methods, volumeMasked, volume, volumeScaled and volumeBase, each spell out the identical expression 542515367 * this.width * (this.depth * 628009785).

The class offers no way to turn a requirement into an entry. ALL_SIZES holds all seven, but its order comes from the ScreenInfo comparator, so a caller cannot index into it by position. No method maps a level number or an edge length to its entry, and none picks the smallest entry that covers a requested footprint. Anyone needing that today writes a loop, decodes the fields inline and risks getting a constant wrong.

I want the decoding in one place. I will add two small instance readers, decodedWidth and decodedDepth, which return 542515367 * this.width and 628009785 * this.depth. All four volume methods then return decodedWidth() * decodedDepth(). Int multiplication wraps modulo 2^32 and is associative there, so (542515367 * width) * (depth * 628009785) equals the old left-to-right product bit for bit. volumeMasked keeps its try/catch and its unread guard. The comparator and RenderFlags.compareSortKeys, which call volumeMasked((byte) -10), get exactly the same numbers. The comment in volumeMasked says all four methods compute the same product, and that stays true. I will reword it to say the product comes from the decoded readers.

For level I will not add a decoding reader, because this file has no inverse multiplier for -1559800389 and I will not invent one. The lookup does not need one. -1559800389 is odd, so multiplying by it is a bijection on ints. forLevel(level) can encode the argument the same way the constructor does and compare it with the stored field. Equal stored values mean equal levels, and different levels can never collide.

The other two lookups work on decoded sizes. forEdge(edge) returns the entry whose decoded width and depth both equal edge. smallestFitting(width, depth) returns, among the entries whose decoded width is at least width and whose decoded depth is at least depth, the one with the smallest volume(). All three scan ALL_SIZES linearly and return null when nothing matches. I considered building extra index arrays in the static block keyed by level or edge. With seven entries a scan is cheap, and it needs no second structure that could drift from ALL_SIZES. None of the lookups depends on the array order, so the in-place sort can stay as it is. I will extend the comment in the static block to say so. The scans run only after class initialisation has filled ALL_SIZES, since they are static methods called from outside.

Some edge cases. smallestFitting keeps the first entry on a tie in volume, but all seven entries have distinct edges, so ties cannot occur. Zero or negative requests are met by every entry, and the answer is SIZE_8. A request wider than 128 in either direction gives null, not an exception. forLevel with a level not in 0 to 6 gives null. forEdge with a value that is not one of the seven edges, such as 50, gives null.

Two worked examples. Under the present code, SIZE_48.volume() multiplies 542515367 by the stored width, which reads back as 48, and the stored depth by 628009785, which also reads 48, giving 2304. Under the new code decodedWidth() is 48, decodedDepth() is 48 and the product is again 2304. For the new lookups, smallestFitting(40, 20) skips SIZE_8, SIZE_16 and SIZE_32 because their widths are below 40. It accepts 48, 64, 96 and 128, and picks SIZE_48 with volume 2304 over SIZE_64 with 4096. forLevel(4) encodes 4 and matches SIZE_64, whose constructor received level 4. forLevel(7) matches nothing and gives null.

Nothing that exists today gets renamed or changes its result. The fields keep their names and stored values, so code elsewhere that decodes size.width by hand keeps working. It can move to the new readers later. lookupValue and logScale are untouched. The class header comment currently says the volume methods scale the stored fields by further constants. I will rewrite it to say the decoding readers do that, and to mention the three lookups, so the comment matches the code.

A test should pin down several things. The four volume methods must return the same values as before for every entry, 64 for SIZE_8 up to 16384 for SIZE_128. forLevel must return the entry built with each level from 0 to 6, and null for 7 and for -1. forEdge must return each of the seven edges and null for 50. smallestFitting must return SIZE_48 for (40, 20), SIZE_8 for (0, 0), SIZE_128 for (100, 128) and null for (129, 1). Because the lookups ignore order, the test should not assume any particular order in ALL_SIZES.

@@ -1,8 +1,10 @@
 /*
  * Defines seven fixed size entries, each with equal width and depth (8, 16, 32, 48, 64, 96 or 128)
  * and its own level number. They are gathered into ALL_SIZES, sorted with a ScreenInfo comparator.
- * Each field stores its constructor argument times a multiplier, and the volume methods scale the
- * stored width and depth by further constants before multiplying them.
+ * Each field stores its constructor argument times a multiplier. decodedWidth and decodedDepth
+ * scale the stored width and depth back by further constants, and the volume methods multiply the
+ * two decoded values. Static lookups find an entry by level, by edge length, or the smallest entry
+ * that holds a given width and depth.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
        SIZE_96 = new SizeClass(6, 96, 96);
        ALL_SIZES = new SizeClass[] { SIZE_8, SIZE_128, SIZE_48, SIZE_32, SIZE_64, SIZE_16, SIZE_96 };
        // Sorts in place, so the array order is whatever ScreenInfo's comparison gives, not the
-       // listing order above.
+       // listing order above. The static lookups scan the whole array and do not rely on this order.
        Arrays.sort(ALL_SIZES, new ScreenInfo());
     }
    static final int MAX_SLOTS = 40;
@@ -55,26 +57,69 @@
       return DelayUtils.lookupValue(sceneModel.valueTable, slot, key, (byte) 41);
    }
 
+   /**
+    * Returns the entry built with this level number, or null when no entry carries it. The argument
+    * is stored the same way the constructor stores it, so the comparison needs no decoding.
+    */
+   static SizeClass forLevel(int level) {
+      int stored = level * -1559800389;
+      for (int i = 0; i < ALL_SIZES.length; i++) {
+         if (ALL_SIZES[i].level == stored) {
+            return ALL_SIZES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry whose width and depth both equal edge, or null when none does.
+    */
+   static SizeClass forEdge(int edge) {
+      for (int i = 0; i < ALL_SIZES.length; i++) {
+         SizeClass size = ALL_SIZES[i];
+         if (size.decodedWidth() == edge && size.decodedDepth() == edge) {
+            return size;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry with the smallest volume whose width and depth are at least the given ones,
+    * or null when even the largest entry is too small.
+    */
+   static SizeClass smallestFitting(int width, int depth) {
+      SizeClass best = null;
+      for (int i = 0; i < ALL_SIZES.length; i++) {
+         SizeClass size = ALL_SIZES[i];
+         if (size.decodedWidth() >= width && size.decodedDepth() >= depth
+               && (best == null || size.volume() < best.volume())) {
+            best = size;
+         }
+      }
+      return best;
+   }
+
    int volumeMasked(byte guard) {
       try {
-         // All four volume methods compute this same product, which wraps silently on int
-         // overflow; guard is not read.
-         return 542515367 * this.width * (this.depth * 628009785);
+         // All four volume methods compute this same product of the decoded width and depth,
+         // which wraps silently on int overflow; guard is not read.
+         return this.decodedWidth() * this.decodedDepth();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "gc.an(" + ')');
       }
    }
 
    int volume() {
-      return 542515367 * this.width * (this.depth * 628009785);
+      return this.decodedWidth() * this.decodedDepth();
    }
 
    int volumeScaled() {
-      return 542515367 * this.width * (this.depth * 628009785);
+      return this.decodedWidth() * this.decodedDepth();
    }
 
    int volumeBase() {
-      return 542515367 * this.width * (this.depth * 628009785);
+      return this.decodedWidth() * this.decodedDepth();
    }
 
    SizeClass(int level, int width, int depth) {
@@ -93,4 +138,12 @@
          throw ExceptionWrapper.wrapError(e, "gc.bh(" + ')');
       }
    }
+
+   int decodedWidth() {
+      return 542515367 * this.width;
+   }
+
+   int decodedDepth() {
+      return 628009785 * this.depth;
+   }
 }
